trackHotLdpViews decides whether a listing is hot from the listing it is given, but the event it sends describes whichever listing initialize stored. If the two differ, the two-, three- and four-view events are credited to the wrong property. If nothing is stored, no event goes out, yet the method still returns true. The event should describe the listing that was judged, and true should mean an event was really sent, even with no stored listing. Qualifying conditions, view counts, and the list items, page number and rank taken from initialize should stay as they are.

The hot-view tracking works with two listings at once. trackHotLdpViews receives a listingDetail argument and computes isHot from it, ending in the checks on isContingent, isNewPlan and isRental. When the view count matches, it calls trackListingAction with only an action and the favorite flag. That helper has no listing parameter, so the listingDetail it uses is the field that initialize fills. Nothing ties the field to the argument.

This goes wrong in two ways. When the field holds a different listing, a property that qualifies as hot triggers an event whose setListingDetail call receives another property. When the field is null, trackListingAction returns at its guard without sending, and trackHotLdpViews then carries on to its return true. The existing comment admits that second case, but describing it does not make it right: a boolean meant to say that an event was issued should not be true when none was.

The return value matters because LdpPresenter calls this method as an if condition. Whatever it does in that branch probably assumes the hot event has gone out, so a false positive may suppress or trigger something else on the screen. I would still check what that branch does, but the contract should be honest either way. The presenter also hands a listingDetail to initialize, so in the ordinary flow both listings are probably the same object and the output there does not change.

The direct cure is to give trackListingAction the listing as a parameter and pass the judged one. If I name the parameter listingDetail, it shadows the field, and the builder chain under it picks up the argument with no further change. trackHotLdpViews already uses that name for its own argument, so the shadowing is nothing new here. The guard in the helper then has no purpose: isHot is computed by calling methods on the argument, so a null listing can never get as far as the send. Dropping the guard also removes the only path on which the helper silently does nothing.

I considered keeping the field and having trackListingAction return a boolean that trackHotLdpViews passes on. That would correct the return value, but a hot listing would still be reported under another listing's details, or not reported at all when the field is empty. Comparing the argument with the field and refusing on a mismatch is no better, because it discards a legitimate event. Overwriting the field from trackHotLdpViews would be worse still, since other events may read that field afterwards.

The three branches repeat the same four conditions and differ only in the count and the action, and each has its own send and its own return true. Since the point is that true and a sent event go together, I want exactly one place where both happen. So I reject crabwalk, plan mode, external mode and non-hot listings first, pick the action from the count, and finish with a single trackListingAction call followed by return true. The count is a long, which a switch cannot take, so an if chain on 2, 3 and 4 remains, and any other count returns false.

Take a hot listing A passed with a view count of 3, a launch source other than LDP_CRABWALK, both modes off, and listing B stored by initialize. Today the second branch matches, HOT_LDP_THREE_VIEWS goes out with B in setListingDetail, and the method returns true. Afterwards the action is the same and the result is still true, but setListingDetail receives A. With nothing stored and a count of 2, today's code sends nothing and returns true; afterwards HOT_LDP_TWO_VIEWS is sent for A and the result is true because it was sent.

The negative cases have to hold. A count of 1 or 5 matches none of the three comparisons today and gives false, and it reaches the final else and gives false afterwards. Negating the joined conditions turns the ands into ors, so a crabwalk launch, plan mode, external mode or a listing that is not hot is still enough on its own to return false.

One limit is worth stating. The shared builder still supplies the list items, page number and rank recorded by initialize, and the presenter passes listingDetail.getDetailTracking() as one of those items. With mismatched listings, that item would still belong to the stored one. Those values are meant to stay as initialize recorded them, so I leave them alone and say so in the comment on initialize.

A test should initialize with one listing, call trackHotLdpViews with another hot one, and check that the event carries the second listing for counts 2, 3 and 4 with the matching action. Another should pass null as the stored listing and check that true comes with exactly one event. A last group should check that counts 1 and 5, crabwalk, and the two excluded modes return false and send nothing.

@@ -3,7 +3,8 @@
  * tracking list items, launch source, page number, rank, search ID and listing that the event
  * methods read later. Most events start from createEventBuilder, which adds the shared list items,
  * page number and rank. trackAction, trackModularLeadFormCta and trackShareClick build bare
- * builders instead. The page-load methods also attach deep-link referral data through
+ * builders instead. trackHotLdpViews describes the listing passed to it, not the stored one.
+ * The page-load methods also attach deep-link referral data through
  * applyReferralParams. Some methods return early when the listing is null, while trackSaveListing,
  * trackShareListing and trackShareClick dereference it directly, so they need initialize to have
  * supplied one.
@@ -98,7 +99,8 @@
 
     /**
      * Must run before the event methods, since they read these fields. A later call replaces every
-     * field.
+     * field. trackHotLdpViews reads only the list items, page number and rank from here, and is
+     * given its listing by the caller.
      */
     public void initialize(String mapiTrackingItemOne,
                            String mapiTrackingItemTwo,
@@ -212,13 +214,11 @@
     }
 
     /**
-     * Sends nothing when the stored listing is null. The saved flag is sent as a string, for
-     * example true becomes "true" and a null Boolean becomes "null".
-     */
-    private void trackListingAction(Action action, Boolean isSaved) {
-        if (listingDetail == null) {
-            return;
-        }
+     * Always sends an event, built from the given listing and not from the stored one, so the
+     * listing must be non-null. The saved flag is sent as a string, for example true becomes
+     * "true" and a null Boolean becomes "null".
+     */
+    private void trackListingAction(Action action, ListingDetail listingDetail, Boolean isSaved) {
         createEventBuilder()
                 .setAction(action)
                 .setListingDetail(listingDetail)
@@ -230,10 +230,9 @@
     }
 
     /**
-     * Returns true only when a 2-, 3- or 4-view event was issued for a hot listing outside
-     * crabwalk, plan and external modes. Hotness is judged on the argument listing, but the event
-     * is built by trackListingAction from the listing stored by initialize. If that stored field
-     * is null, true is still returned although nothing is sent.
+     * Returns true only when a 2-, 3- or 4-view event was sent for a hot listing outside
+     * crabwalk, plan and external modes. Hotness is judged on the argument listing, and the event
+     * describes that same listing, whatever initialize has stored.
      */
     public boolean trackHotLdpViews(
             final ListingDetail listingDetail,
@@ -253,31 +252,27 @@
         final boolean isHot = (listingDetail.isForSale() && !listingDetail.isPending()
                 && !listingDetail.isContingent()) || listingDetail.isNewPlan() || listingDetail.isRental();
 
-        // The three branches differ only in the view count. Any count other than 2, 3 or 4, such
-        // as 1 or 5, falls through to false.
-        if (ldpLaunchSource != LdpLaunchSource.LDP_CRABWALK
-                && !isPlanMode
-                && !isExternalMode
-                && isHot
-                && mCurrentListingViewCount == 2) {
-            trackListingAction(Action.HOT_LDP_TWO_VIEWS, isFavoriteMode);
-            return true;
-        } else if (ldpLaunchSource != LdpLaunchSource.LDP_CRABWALK
-                && !isPlanMode
-                && !isExternalMode
-                && isHot
-                && mCurrentListingViewCount == 3) {
-            trackListingAction(Action.HOT_LDP_THREE_VIEWS, isFavoriteMode);
-            return true;
-        } else if (ldpLaunchSource != LdpLaunchSource.LDP_CRABWALK
-                && !isPlanMode
-                && !isExternalMode
-                && isHot
-                && mCurrentListingViewCount == 4) {
-            trackListingAction(Action.HOT_LDP_FOUR_VIEWS, isFavoriteMode);
-            return true;
-        }
-        return false;
+        if (ldpLaunchSource == LdpLaunchSource.LDP_CRABWALK
+                || isPlanMode
+                || isExternalMode
+                || !isHot) {
+            return false;
+        }
+
+        // Any count other than 2, 3 or 4, such as 1 or 5, has no event.
+        final Action viewsAction;
+        if (mCurrentListingViewCount == 2) {
+            viewsAction = Action.HOT_LDP_TWO_VIEWS;
+        } else if (mCurrentListingViewCount == 3) {
+            viewsAction = Action.HOT_LDP_THREE_VIEWS;
+        } else if (mCurrentListingViewCount == 4) {
+            viewsAction = Action.HOT_LDP_FOUR_VIEWS;
+        } else {
+            return false;
+        }
+
+        trackListingAction(viewsAction, listingDetail, isFavoriteMode);
+        return true;
     }
 
     public void trackTabletContactAgent(
